In the player overlays, switching channel or receiving one new programme title makes every channel row redraw, including rows that look exactly the same afterwards. Only the rows whose programme title or now-playing mark changes should refresh, so the rest of the list stays still.

Both setters already skip work when the incoming value equals the stored one, but once anything differs they call notifyItemRangeChanged(0, itemCount). That tells the RecyclerView that every row is stale. With the default item animator, a change notice without a payload normally cross-fades the row, and each bound row goes through a full bind, probably including its logo request. One changed title therefore disturbs the whole list. LivePlayerFragment builds two of these adapters, one for recent channels and one for the channel list, so the effect can show up in both.

The information needed to be precise is already at hand when the setter runs: the old value, the new value and currentList. For the EPG, a row is affected only if its title differs between the old and the new map. For the mark, it is affected only if its streamId is the previous or the new current one. I keep the old value before overwriting it, then notify the matching positions. Sending a payload over the full range would avoid the cross-fade, but it would still touch every row and need a partial bind path, so narrowing the positions is the simpler cure.

Take rows with stream ids 10, 20 and 30. Moving the current channel from 10 to 20 notifies all three rows today; with the change it notifies positions 0 and 1. Going from {10=News, 20=Film} to {10=News, 20=Sport} also notifies three rows today, and afterwards only position 1.

A title that appears or disappears counts as a difference, because a missing key reads as null. Clearing the current channel with null notifies just the row that held the mark. If the list is still empty, nothing is notified, and later binds should pick up the stored state. If a streamId occurs twice, both rows are refreshed, since every position is checked. The file's opening comment says either change rebinds every row, so it has to be corrected too. A test should register a data observer and pin down the exact positions reported for a title change, a channel switch and a cleared channel.

@@ -2,7 +2,7 @@
  * Lists channels for the player overlays in a layout passed in by the caller, so one adapter
  * serves different row designs. Each such layout needs txtChannel, txtProgram, imgCurrentMark and
  * imgLogo. Besides the list, it keeps the EPG map and the stream id now playing, and changing
- * either rebinds every row. DiffUtil matches rows by streamId.
+ * either rebinds only the rows it affects. DiffUtil matches rows by streamId.
  */
 package com.allavel.iptv.ui.adapter
 
@@ -46,19 +46,28 @@
     }
 
     fun updateEpg(map: Map<Int, String>) {
-        // Maps equal by content skip the full rebind, so an EPG refresh that returns the same
+        // Maps equal by content skip the row check, so an EPG refresh that returns the same
         // titles redraws nothing.
         if (map == epg) return
+        val previous = epg
         epg = map
-        // Any row may show a new program, so the whole range is rebound rather than diffed.
-        notifyItemRangeChanged(0, itemCount)
+        // A title that appears or disappears counts too, since a missing entry reads as null.
+        notifyRowsWhere { previous[it.streamId] != map[it.streamId] }
     }
 
     fun setCurrentChannel(streamId: Int?) {
         // null clears the mark from every row, since no channel's streamId equals null.
         if (streamId == currentStreamId) return
+        val previous = currentStreamId
         currentStreamId = streamId
-        notifyItemRangeChanged(0, itemCount)
+        // Only the row losing the mark and the row gaining it look different.
+        notifyRowsWhere { it.streamId == previous || it.streamId == streamId }
+    }
+
+    private fun notifyRowsWhere(affected: (Channel) -> Boolean) {
+        currentList.forEachIndexed { position, channel ->
+            if (affected(channel)) notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
